A coupon card is tied to the single coupon handed to its constructor. Nothing can point an existing card at a different coupon, and nothing can ask a card which coupon it shows. A screen that reorders coupons, refreshes their state or wants to reuse cards must throw cards away and build new ones. The fill logic also assumes a freshly inflated layout: the usable branch never hides the "cannot use" block the other branch reveals. Cards should accept a new coupon, or none, at any time, always ending in the right state, and report the coupon they hold.

Today the constructor inflates item_red_bag, binds the child views and, only when the coupon is non-null, calls initViews once. The coupon sits in a private field with no accessor and no setter, so the card is frozen to whatever it was built with. The order screen builds one card per coupon from its usable and unusable lists and later checks `v instanceof RedBagView`, probably to react to taps on a card. Reaching the coupon behind a tapped card from there means keeping a parallel list, because the card itself will not say.

The deeper problem is in initViews. It is written as one-shot initialisation. The unusable branch sets the grey colours, makes cantUseContainer VISIBLE and writes coupon.getMessage() into tvCantUseReason. The usable branch only sets the red colours and touches neither of those views. On a fresh card that is harmless, because the layout presumably starts with the container hidden. But any attempt to run the fill a second time breaks. A card that first showed a coupon with canUse 0 and then shows one with canUse 1 would get red text while the "cannot use" block and its old reason stay on screen.

So I want two things. The first is a public way to read and replace the coupon. The second is a fill routine that sets every piece of state it owns on every call. I add getCoupon and setCoupon(Coupon). The setter stores the coupon and then either fills the card or, for null, clears it. The usable branch now also sets cantUseContainer to GONE and clears tvCantUseReason. With that, both branches decide the full visual state, and the order of calls no longer matters.

I considered making the constructor simply delegate to setCoupon. That would change what a null coupon does at construction. Today the inflated layout is shown untouched, which the constructor's comment states. Clearing it instead would wipe any placeholder text the layout carries. Callers never pass null today, but I keep the constructor's own null check and its comment as they are. Only the explicit setter clears on null. For the setter that is the sensible meaning: a card told to show no coupon should not go on showing the previous one. The clearing empties the value, type, limit, remark and validity texts and hides the cant-use container. I leave the colours alone, because empty text makes them moot and the next fill sets them again.

While making initViews repeatable, I pull the three hex colours out into static final ints: one red for usable, and the two greys for the unusable value/sign and the unusable type. The literals appeared six times across the two branches. With constants, the two branches read as a clear pair and the new reset code cannot drift from them. The values stay exactly "#F05B48", "#3F3F3F" and "#333333", applied to the same views as now. Color.parseColor in a static initialiser is fine on the device. I also update the javadoc of initViews, since it no longer only initialises and is now safe to call repeatedly.

Here is an example. Take a card built with a coupon whose getCanUse() is 0, getMessage() is "未满足使用条件" and getUseLimit() is 100. Under the present lines the card shows grey value and sign, a #333333 type, the visible reason block and "满100元使用", and it stays that way forever. Under the new lines the construction result is identical. If the screen then calls setCoupon with a coupon whose canUse is 1 and useLimit is 50, the value, type and sign turn #F05B48, cantUseContainer goes GONE, the reason text is cleared, and the limit reads "满50元使用". The remaining texts follow the new coupon the same way. Calling setCoupon(null) afterwards leaves a blank card with the reason block hidden, and getCoupon returns null.

Some edge cases. A coupon with canUse 2, or any value other than 1, still takes the grey branch, because the comparison stays `== 1`. A null message passed to setText simply shows nothing. Nothing here changes how callers construct cards. Both constructor calls on the order screen still compile and still produce the same card. The unused context field stays where it is.

A test should pin down the round trip. Show an unusable coupon, then a usable one, and assert that the container visibility is GONE, the reason text is empty and the value colour is #F05B48. Then go back to the unusable coupon and assert the container is VISIBLE again with the new message. A second case should check that setCoupon(null) empties every text and that getCoupon returns null. A third should check that construction with null still leaves the layout's own content in place.

@@ -18,6 +18,19 @@
 import com.pelvelix.entity.Coupon;
 
 public class RedBagView extends LinearLayout {
+    /**
+     * 可使用时金额、类型与符号的颜色
+     */
+    private static final int COLOR_USABLE = Color.parseColor("#F05B48");
+    /**
+     * 不可使用时金额与符号的颜色
+     */
+    private static final int COLOR_UNUSABLE_VALUE = Color.parseColor("#3F3F3F");
+    /**
+     * 不可使用时类型的颜色
+     */
+    private static final int COLOR_UNUSABLE_TYPE = Color.parseColor("#333333");
+
     TextView tvRedBagValue;
     TextView tvRedBagType;
     TextView tvRedBagLimit;
@@ -51,19 +64,40 @@
     }
 
     /**
-     * 初始化视图
+     * 获取当前显示的红包
+     */
+    public Coupon getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * 更换显示的红包，可重复调用以复用同一个视图；传入null时清空视图
+     */
+    public void setCoupon(Coupon coupon) {
+        this.coupon = coupon;
+        if (coupon != null) {
+            initViews();
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * 根据当前红包填充视图，每次调用都会重置可用与不可用两种状态
      */
     private void initViews() {
         // Only a value of exactly 1 counts as usable; any other value, such as 0, takes the grey
         // branch.
         if (coupon.getCanUse() == 1) {//优惠券可以使用
-            tvRedBagValue.setTextColor(Color.parseColor("#F05B48"));
-            tvRedBagType.setTextColor(Color.parseColor("#F05B48"));
-            tvValueSign.setTextColor(Color.parseColor("#F05B48"));
+            tvRedBagValue.setTextColor(COLOR_USABLE);
+            tvRedBagType.setTextColor(COLOR_USABLE);
+            tvValueSign.setTextColor(COLOR_USABLE);
+            cantUseContainer.setVisibility(GONE);
+            tvCantUseReason.setText("");
         } else {//不可使用
-            tvRedBagValue.setTextColor(Color.parseColor("#3F3F3F"));
-            tvRedBagType.setTextColor(Color.parseColor("#333333"));
-            tvValueSign.setTextColor(Color.parseColor("#3F3F3F"));
+            tvRedBagValue.setTextColor(COLOR_UNUSABLE_VALUE);
+            tvRedBagType.setTextColor(COLOR_UNUSABLE_TYPE);
+            tvValueSign.setTextColor(COLOR_UNUSABLE_VALUE);
             cantUseContainer.setVisibility(VISIBLE);
             tvCantUseReason.setText(coupon.getMessage());
         }
@@ -75,4 +109,17 @@
         tvRedBagType.setText(coupon.getCouponName());
         tvRedBagValidTime.setText("有效期至：" + coupon.getOutOfDate());
     }
+
+    /**
+     * 清空视图内容并隐藏不可使用原因
+     */
+    private void clearViews() {
+        tvRedBagValue.setText("");
+        tvRedBagType.setText("");
+        tvRedBagLimit.setText("");
+        tvRedBagRemark.setText("");
+        tvRedBagValidTime.setText("");
+        tvCantUseReason.setText("");
+        cantUseContainer.setVisibility(GONE);
+    }
 }
